The update launcher always works out its release channel from the platform it runs on, so there is no way to point it at another one, such as a beta or pilot channel. Let whoever creates the launcher name the channel to ask about. When no channel is given, or the name is blank, the channel choice and download file names must stay as they are today. When one is given, it is used on every platform, and the downloaded file's name should carry it too, so that equal version numbers from different channels get different file names.

The launcher holds two settings today, the path checker and the application name, and neither has any bearing on a deliberate choice of channel. The channel is decided inside queryCheckInfo: a ready checker gives the Android channel with the device model on the end, and otherwise a Windows channel is used, with XP treated separately. The result goes straight into the status request and into the debug line. Nobody who builds a launcher can influence that, so trying a pilot build on one installation means changing this class.

What is missing is an input, so the first question is where it belongs. I want it at construction, as a third argument beside the other two. Both existing settings are final fields, and a launcher that could switch channel halfway through would be hard to reason about: the version query and the task creation are separate calls, and they have to agree. A setter would let them drift apart. A parameter on checkAndRun would have to travel through the dialog, because AppDownloadProcessView is what calls queryCheckInfo and getOrCreateTask on the launcher it receives.

The two-argument constructor has to survive, since MoreViewModule builds its launcher that way. It can simply delegate with no channel. Code that only receives a launcher, such as CloudManageDialog calling checkAndRun, then needs no change at all, whichever constructor was used to make it.

I treat a blank name as no name. A channel setting is likely to come from some configuration value, and an empty or whitespace entry there most naturally means that nothing was chosen. Sending it to the service as a channel would be a useless query. Trimming once in the constructor also means the rest of the class has a single test to make: the field is either null or a usable name.

For the choice itself, I move the platform branches into a small method of their own, with the fixed name checked first. The branches keep their order and their strings, so a launcher without a fixed channel asks for exactly what it asks for now. A fixed name wins outright and is not combined with the device model. Appending it to the platform channel would be the other option, but that would invent names the service has probably never heard of, while a complete name lets the caller ask for any channel that exists. If the service has nothing under that name, I do not quietly retry with the platform channel, because someone who asked for a pilot build should not be handed the ordinary one.

The second half of the need is the download. A task is looked up by update URL, and when none is found a new one is created whose file name is just the version name plus the suffix. With one channel per installation that is adequate. Once a channel can be chosen, two channels may well offer the same version name at different URLs, and both tasks would be given the same file name. What the task manager does in that case still has to be checked, but one package probably overwrites the other or is mistaken for it. Putting the channel into the name avoids depending on the answer.

Take version 2.1.0 with a ready checker. At present the name is 2.1.0.apk, whatever anyone might want. With no fixed channel it is still 2.1.0.apk. With the fixed channel beta, the request carries beta and the file becomes 2.1.0-beta.apk; if the checker is not ready, the same launcher gives 2.1.0-beta.exe. The suffix keeps following the readiness check, because the channel name says nothing reliable about the package type.

The channel name cannot go into a file name untouched. Someone may pin a channel that ends in a device model, and models can contain spaces, or a slash that would turn into a path separator. Only letters, digits, dot, underscore and hyphen are kept, and everything else becomes an underscore, so a channel called "pilot a/b" gives 2.1.0-pilot_a_b.apk. The service still receives the name with its inner space and slash. Two names that differ only in replaced characters would end up alike, which I accept as very unlikely. Rejecting such names in the constructor would be stricter, but it would shut out legitimate device channels.

One case is worth knowing about. If a task for the same URL already exists, it is reused together with the file name it was created with, even if that name has no channel in it. That is right, since the same URL means the same package. The class description at the top also has to mention the fixed channel, because it currently says the platform always decides.

Tests should pin the unchanged side first: with two arguments, or with a null or blank third one, the platform channel is requested and the file is named 2.1.0.apk or 2.1.0.exe. Then, with beta fixed, the request should carry beta whether or not the checker is ready, and both file names should contain it. A padded " beta " should behave like beta, and the name with a space and a slash should reach the service intact while the file name is cleaned.

@@ -1,6 +1,7 @@
 /*
- * Drives an application self-update. It picks a release channel from the platform: the device
- * model when the checker is ready, otherwise Windows XP or plain Windows. It then asks the app
+ * Drives an application self-update. It uses the release channel fixed at construction, or else
+ * picks one from the platform: the device model when the checker is ready, otherwise Windows XP
+ * or plain Windows. It then asks the app
  * status service for version info, shows a download dialog on the handler thread, and reuses or
  * creates a download task keyed by the update URL. The path checker decides the file suffix and
  * validates downloaded files.
@@ -12,11 +13,23 @@
 public class ChromeUpdateLauncher {
     public final PathChecker platform;
     public final String appName;
+    /**
+     * 指定的发布渠道，为null时按平台自动选择
+     */
+    public final String fixedChannel;
 
     public ChromeUpdateLauncher(PathChecker p, String appName) {
+        this(p, appName, null);
+    }
+
+    /**
+     * @param fixedChannel 指定的发布渠道，为null或空白时按平台自动选择
+     */
+    public ChromeUpdateLauncher(PathChecker p, String appName, String fixedChannel) {
         this.platform = p;
         this.appName = appName;
-
+        boolean noChannel = fixedChannel == null || fixedChannel.trim().isEmpty();
+        this.fixedChannel = noChannel ? null : fixedChannel.trim();
     }
 
     public int parseCode(String s) {
@@ -39,7 +52,13 @@
         d.show();
     }
 
-    public AppVersionInfo queryCheckInfo() {
+    /**
+     * 获取发布渠道，优先使用指定的渠道
+     */
+    private String selectChannel() {
+        if (fixedChannel != null) {
+            return fixedChannel;
+        }
         String channel;
         if (platform.isReady()) {
             channel = "chrome_android_" + AndroidUtils.getSystemProperty("ro.product.model");
@@ -48,6 +67,11 @@
         } else {
             channel = "chrome_windows";
         }
+        return channel;
+    }
+
+    public AppVersionInfo queryCheckInfo() {
+        String channel = selectChannel();
         VersionErrorInfo resp = AppStatusClient.checkAppStatusWithChannel("windows",
                 "ExampleCashier_ThirdParty", 0, channel);
         AppLog.debugFormat("BrowserService", "channel=%s evaResponse = %s", channel, resp);
@@ -82,11 +106,8 @@
         FileDownloadTask task = mgr.findTaskByUrl(sv.getAppUrl());
         if (task == null) {
 
-            // A new task is made only when none exists for this URL. The file name is the version
-            // name plus .apk under the same readiness check that picks the Android channel, else
-            // .exe; for example, version 2.1.0 becomes 2.1.0.apk.
-            return mgr.createTask(this.appName, sv.getVersionName() + (platform.isReady() ? ".apk" : ".exe"),
-                    sv.getAppUrl(), sv.getMd5());
+            // A new task is made only when none exists for this URL.
+            return mgr.createTask(this.appName, buildFileName(sv), sv.getAppUrl(), sv.getMd5());
         }
         return task;
     }
@@ -95,4 +116,19 @@
         return platform.isValidFile(file);
     }
 
+    /**
+     * 生成下载文件名，指定渠道时附带渠道名，避免不同渠道的同版本安装包重名
+     */
+    private String buildFileName(AppVersionInfo sv) {
+        // The suffix follows the readiness check alone, whatever the channel. For example,
+        // version 2.1.0 becomes 2.1.0.apk, or 2.1.0-beta.apk on the fixed channel beta.
+        String suffix = platform.isReady() ? ".apk" : ".exe";
+        if (fixedChannel == null) {
+            return sv.getVersionName() + suffix;
+        }
+        // A channel may hold spaces or slashes, for example from a device model.
+        String safeChannel = fixedChannel.replaceAll("[^A-Za-z0-9._-]", "_");
+        return sv.getVersionName() + "-" + safeChannel + suffix;
+    }
+
 }
